On the edge panel, when the active policy calls for air-pollution tiles and only one of the two expected readings has data, both pollution tiles disappear and UV and humidity are shown instead. A valid PM2.5, PM10 or AQI reading is thrown away because its partner is missing.

Keep the reading that exists as the first tile and show UV as the second. The panel must still get exactly two tiles. Nothing should change when both readings have data, when neither has, or when no pollution policy applies. The PM10 policy keeps its precedence over AQI.

makeEdgeIndices picks the two tiles for the edge panel. When policyManager.supportPM10() is true, it wants PM2.5 and PM10. Otherwise, when supportAQI() is true, it wants PM2.5 and AQI. In both branches the availability test joins two isNotEmpty() calls with &&, so the pair is all or nothing. If either reading is empty, the else branch returns UV and humidity, and the reading that does have data is lost.

That is a poor result for the places where the policy applies. The policy says that air quality is what should be shown there, and a single pollutant is still useful without its partner. The cause is only the shape of the condition: availability is a property of one reading, but the code asks about it per pair.

I want each reading to answer for itself. getAqi, getPm10 and getPm25 will return EdgeIndex? and give null when their reading is empty. makeEdgeIndices can then collect the results with listOfNotNull, which keeps the order and drops what is missing. The size of that list tells me how many places are left to fill, so the pair-wise conditions are no longer needed.

The other option that the present code suggests is to add more branches next to the existing conditions: PM2.5 only, PM10 only, and the same again for AQI. That would work, but it would repeat the UV fallback in several more places and double the nesting in each policy branch. Putting the check in the three helpers also means that a tile cannot be built from an empty reading by mistake. All three helpers are private, so the nullable return type stays inside this class.

For the filler I choose UV, because the existing fallback pair already lists UV before humidity. With one pollution tile the result is that tile followed by UV, and with none it is the same UV and humidity pair as today. I considered appending both fillers every time and cutting the list to two, which is shorter. However, it would build UV and humidity tiles even when both pollution tiles are present, and the current code does not do that. A when on the list size builds only the tiles that are used.

Take a location under the PM10 policy with a PM2.5 reading of 57.9 and an empty PM10 reading. Today the && fails on pm10.isNotEmpty(), and the result is UV and humidity. With the new code getPm25 returns its tile of type 17, getPm10 returns null, the list has size 1, and the result is PM2.5 followed by UV. If PM10 has data and PM2.5 is empty, the result becomes PM10 followed by UV, so the remaining pollution tile moves up to the first place.

The AQI branch behaves in the same way. With supportPM10() false, supportAQI() true, an AQI value of 80 and no PM2.5, today's result is again UV and humidity, and the new result is the AQI tile of type 26 followed by UV. When both readings have data, the list has size 2 and is returned as it is, with PM2.5 first, exactly as now. When neither policy applies, the list is empty and the result is UV and humidity, also as now.

One case deserves a deliberate decision: the PM10 policy is on, PM2.5 and PM10 are both empty, but AQI has data. I do not fall through to AQI there. The present code does not consult supportAQI() once supportPM10() is true, and that precedence belongs to the policy rather than to data availability. The visible cost of the change is that humidity no longer appears when exactly one pollution reading is available. That follows from keeping two tiles, and it is what the request asks for.

The panel can now receive one pollution tile next to a UV tile, a mix that this function never produces today. The view probably renders each EdgeIndex on its own, but that still has to be checked, in case some layout assumes that both tiles are of the same kind. The constructor keeps its eleven parameters, so the factory that creates LoadEdgeWeather and the presenter that receives it are unaffected. The comments that describe an all-or-nothing choice need to change along with the code, because they would otherwise be wrong.

Tests should pin down the type and order of the tiles for each combination of data under both policies: both readings, only the first, only the second, and none. Each case should also assert that the list has exactly two entries. One more case should set both policy flags to true with an empty PM2.5 and a filled AQI reading, and expect PM10 followed by UV, which proves that AQI does not slip in. A last case with both flags false and full pollution data should still give UV and humidity.

@@ -4,8 +4,8 @@
  * or maps it through convertEdgeWeather. That mapping reads the temperature scale and
  * location-success settings, resolves the location label, formats each temperature through
  * UnitProvider, and asks makeEdgeIndices for the index tiles. makeEdgeIndices picks air-pollution
- * or UV/humidity tiles from WeatherPolicyManager and data availability, building each with one of
- * the get helpers.
+ * tiles from WeatherPolicyManager and data availability, fills the places left with UV/humidity
+ * tiles, and builds each with one of the get helpers.
  */
 package com.sec.android.daemonapp.edge.usecase
 
@@ -147,9 +147,13 @@
     /**
      * Air-pollution tiles share this pattern: value is the reading truncated by toInt and printed
      * in the default locale (57.9 becomes "57"), and scaleColor tints both the icon and the value
-     * layer.
-     */
-    private fun getAqi(condition: Condition, context: Context): EdgeIndex {
+     * layer. A reading without data gives null instead of a tile.
+     */
+    private fun getAqi(condition: Condition, context: Context): EdgeIndex? {
+        if (!condition.airPollution.aqi.isNotEmpty()) {
+            return null
+        }
+
         return EdgeIndex(
             title = condition.airPollution.aqi.title,
             type = 26,
@@ -165,7 +169,11 @@
     /**
      * Same shape as getAqi, for PM10 with type 16.
      */
-    private fun getPm10(condition: Condition, context: Context): EdgeIndex {
+    private fun getPm10(condition: Condition, context: Context): EdgeIndex? {
+        if (!condition.airPollution.pm10.isNotEmpty()) {
+            return null
+        }
+
         return EdgeIndex(
             title = condition.airPollution.pm10.title,
             type = 16,
@@ -178,7 +186,11 @@
         )
     }
 
-    private fun getPm25(condition: Condition, context: Context): EdgeIndex {
+    private fun getPm25(condition: Condition, context: Context): EdgeIndex? {
+        if (!condition.airPollution.pm25.isNotEmpty()) {
+            return null
+        }
+
         return EdgeIndex(
             title = condition.airPollution.pm25.title,
             type = 17,
@@ -200,28 +212,27 @@
     }
 
     /**
-     * Every branch returns two tiles. The PM10 policy is checked first and wins over AQI; when the
-     * chosen pair lacks data, or neither policy applies, UV and humidity are used. Example:
-     * supportPM10 true with an empty pm25 gives UV and humidity without consulting supportAQI.
+     * The result always has two tiles. The PM10 policy is checked first and wins over AQI. The
+     * readings of the chosen pair that have data come first; UV fills a single free place, UV and
+     * humidity fill both. Example: supportPM10 true with an empty pm25 and a filled pm10 gives PM10
+     * and UV without consulting supportAQI.
      */
     private fun makeEdgeIndices(context: Context, condition: Condition): List<EdgeIndex> {
-        val usedIndices =
+        val pollutionIndices: List<EdgeIndex> =
             if (policyManager.supportPM10()) {
-                if (condition.airPollution.pm10.isNotEmpty() && condition.airPollution.pm25.isNotEmpty()) {
-                    // PM2.5 comes first in both pollution pairs.
-                    listOf(getPm25(condition, context), getPm10(condition, context))
-                } else {
-                    listOf(getUv(condition, context), getHumidity(condition, context))
-                }
+                // PM2.5 comes first in both pollution pairs.
+                listOfNotNull(getPm25(condition, context), getPm10(condition, context))
             } else if (policyManager.supportAQI()) {
-                if (condition.airPollution.pm25.isNotEmpty() && condition.airPollution.aqi.isNotEmpty()) {
-                    listOf(getPm25(condition, context), getAqi(condition, context))
-                } else {
-                    listOf(getUv(condition, context), getHumidity(condition, context))
-                }
+                listOfNotNull(getPm25(condition, context), getAqi(condition, context))
             } else {
-                listOf(getUv(condition, context), getHumidity(condition, context))
+                emptyList()
             }
-        return usedIndices
+
+        return when (pollutionIndices.size) {
+            2 -> pollutionIndices
+            // One reading of the pair has no data, so UV takes the second place.
+            1 -> pollutionIndices + getUv(condition, context)
+            else -> listOf(getUv(condition, context), getHumidity(condition, context))
+        }
     }
 }
